The settings object hands out its text values exactly as they were typed. A host path without a closing slash runs into the API segment that is appended to it, which gives a wrong address. A stray space or line break around a client id or redirect URL is passed on too, and a value of only whitespace counts as configured.

Built settings should carry usable values: no surrounding whitespace on any text value, blank values empty, and a non-empty host path always ending in a slash. Unset values stay null, and redirect URLs get no slash.

The private constructor is where a settings object gets its content, and today it does nothing but plain assignments: `hostPath = builder.hostPath`, `clientId = builder.clientId` and so on. The setter for the host path stores its argument untouched and the getter returns the field untouched. Whatever string the app passes in is therefore the string that every reader of the settings works with.

For the host path that is too trusting. One of the tenant configurations builds its own address by taking `getHostPath()` and appending a fixed segment that ends in a slash but does not begin with one. That only works if the host path already ends in a slash, and nothing in this class says so or makes sure of it. The mistake is easy to make, since a base path reads just as naturally without the closing slash.

Take `base/one` as host path and `segment/` as the appended part. Under the present lines the getter returns `base/one`, so the joined result is `base/onesegment/`, an address nobody meant. It looks like a legal path, so the error surfaces late, probably as a failed request. With the new constructor line the getter returns `base/one/` and the joined result is `base/one/segment/`. A host path given as `base/one/` comes back as `base/one/` before and after, so an app that is configured correctly notices nothing.

The second half of the problem is whitespace. These values tend to live in resources or property files, where a trailing space or line break slips in unnoticed. A client id given as `abc` followed by a space is handed on with that space today, and a server comparing ids will probably refuse it. The same goes for the Google server client id and the two redirect URLs. It also gets in the way of the slash: a host path of `base/one/` followed by a space does not end in a slash as far as `endsWith` is concerned, so trimming has to come first. That is why I treat both as one fix, namely that built settings hold values in the form their readers need.

Whitespace also defeats the check for missing values. The API entry point tests host path, client id and redirect URLs with `TextUtils.isEmpty`, which is false for a string of three spaces. Such a value counts as configured today. After trimming it is the empty string, so the existing check catches it where it is meant to. That is a visible difference for an app that passes blanks, and it is the wanted one.

I considered doing the work in the setters. The settings constructor is the better place, because each build passes through it exactly once, whatever order the setters were called in, and the builder keeps the raw input. One spot then guarantees what a finished object contains. Normalising in the getters would also work, but it would repeat the work on every read and leave the object holding a value that differs from the one it reports.

The other alternative is to have the tenant configuration add the slash before it appends its segment. That would repair one reader only, and each further reader that joins paths would have to remember the same rule. The settings object is the common source, so the rule belongs here, and the comment on `getHostPath` can then promise it. Nested settings need no extra handling: they are `DFBOAuthSettings` objects themselves and can only come out of the same private constructor, so they are already in shape when the outer object takes them over.

Null and empty need care. `trimValue` returns null for null, so an optional value that was never set still reads as null, as the builder comment states. `completeHostPath` returns null and the empty string without a slash. If it appended one regardless, an empty host path would turn into a lone `/`, which is not empty, and the check for a missing host path would wave it through. A host path of only whitespace goes the same way: it becomes empty and stays empty.

Redirect URLs are trimmed but get no slash. A redirect URL normally has to match the registered one character for character, so adding anything to it could break a login that works. Surrounding whitespace cannot be a meaningful part of such a URL, so taking it off is safe. The same reasoning covers the ids: only the edges change, never the inside of the value.

I keep the slash rule deliberately small. A host path that ends in two slashes keeps both, because collapsing them would rewrite something the app wrote on purpose or at least gets by with today. The path is not parsed or validated either. `String.trim` removes spaces, tabs and line breaks at the edges, which covers what configuration files usually add; a non-breaking space would survive, and I accept that.

One consequence has to be checked. Another tenant configuration takes the host path over as it is, so for an app that leaves out the slash it will now receive one. It probably joins relative paths to it in the same manner, in which case this repairs it as well. Should it somewhere append a part that starts with a slash, the result would contain a double slash, and that is worth a look before release. The signatures of the builder and the getters stay as they are, so no caller has to be adapted.

The comments need to follow. The constructor comment says that each builder field is copied once, which is no longer the full story for text values, and the builder comment should say when the clean-up happens. The host path setter should tell the app that both spellings are fine, and the comment on `build` should make clear that the builder's own values are left alone, so a second build starts from the same input.

A test should pin down the host path first: `base/one` and `base/one/` both give `base/one/`, and the same with a trailing space or line break. Null has to stay null, and both the empty string and a string of blanks have to give the empty string, not `/`. For the client ids and redirect URLs it should show that the edges are trimmed, and that a redirect URL without a closing slash comes back without one. A last case can build twice from one builder and expect equal values both times.

@@ -3,12 +3,20 @@
  * Builder constructor, optional values are set by chained setters, and build copies them into a
  * new settings object. A settings object can hold another one as DFBnet sub-settings, so
  * configurations can nest.
+ *
+ * Text values are cleaned up on build: surrounding whitespace is taken off, and a host path is
+ * closed with a slash so that API paths can be appended to it.
  */
 package de.galveno.lib.oauth.model;
 
 import de.galveno.lib.oauth.config.DFBOAuthTenant;
 
 public class DFBOAuthSettings {
+
+    /**
+     * Closes every non-empty host path, so that an API path can be appended to it directly.
+     */
+    private static final String HOST_PATH_END = "/";
 
     private final DFBOAuthTenant tenant;
     private final String hostPath;
@@ -23,16 +31,17 @@
     private final DFBOAuthSettings subSettingsDFBnet;
 
     /**
-     * Private, so build is the only way to create instances; each builder field is copied once, so
-     * later builder changes do not reach this object.
+     * Private, so build is the only way to create instances; each builder field is read once, so
+     * later builder changes do not reach this object. Text values are cleaned up here, which
+     * covers every instance, including those used as sub-settings.
      */
     private DFBOAuthSettings(Builder builder) {
         tenant = builder.tenant;
-        hostPath = builder.hostPath;
-        clientId = builder.clientId;
-        googleServerClientId = builder.googleServerClientId;
-        loginRedirectUrl = builder.loginRedirectUrl;
-        registerRedirectUrl = builder.registerRedirectUrl;
+        hostPath = completeHostPath(builder.hostPath);
+        clientId = trimValue(builder.clientId);
+        googleServerClientId = trimValue(builder.googleServerClientId);
+        loginRedirectUrl = trimValue(builder.loginRedirectUrl);
+        registerRedirectUrl = trimValue(builder.registerRedirectUrl);
         subSettingsDFBnet = builder.subSettingsDFBnet;
     }
 
@@ -41,6 +50,10 @@
         return tenant;
     }
 
+    /**
+     * Host path that API paths are appended to; it ends with a slash whenever it is not empty,
+     * and is null when it was never set.
+     */
     public String getHostPath() {
         return hostPath;
     }
@@ -66,8 +79,36 @@
     }
 
     /**
+     * Takes surrounding whitespace off a configured text value. A value that was never set stays
+     * null, and a value of only whitespace becomes empty, so that a check for missing values
+     * recognises both. Nothing is added, as redirect URLs have to match the registered ones.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the host path like the other text values and closes it with a slash if it has none.
+     * Null and empty values get no slash, because a lone slash would pass for a configured host.
+     */
+    private static String completeHostPath(String hostPath) {
+        String trimmedHostPath = trimValue(hostPath);
+        if (trimmedHostPath == null || trimmedHostPath.isEmpty()) {
+            return trimmedHostPath;
+        }
+        if (trimmedHostPath.endsWith(HOST_PATH_END)) {
+            return trimmedHostPath;
+        }
+        return trimmedHostPath + HOST_PATH_END;
+    }
+
+    /**
      * Unset values stay null; setters return the same builder so calls can be chained, and the
-     * last call for a field wins.
+     * last call for a field wins. The builder keeps text values as they were passed in; they are
+     * cleaned up when the settings object is built.
      */
     public static class Builder {
 
@@ -84,6 +125,10 @@
             this.tenant = tenant;
         }
 
+        /**
+         * The closing slash is optional here; the built settings always carry it, unless the host
+         * path is empty.
+         */
         public Builder setHostPath(String hostPath) {
             this.hostPath = hostPath;
             return this;
@@ -116,7 +161,8 @@
 
         /**
          * Each call returns a new object, so one builder can produce several settings with
-         * different values set between calls.
+         * different values set between calls. Cleaning up the text values does not touch the
+         * builder, so every call starts from the values as they were set.
          */
         public final DFBOAuthSettings build() {
             return new DFBOAuthSettings(this);
